The parsing helpers accept input they should reject. An impossible value like 31/02/24 or 25:00 is silently rolled over into a different, valid date or time. Text after the expected pattern is quietly ignored, so "2024-03-05 10:00" read as yyyy-MM-dd becomes just the date. Callers then get a plausible but wrong result instead of the documented failure value.

Every method that reads a string should treat such input as a parse failure: "" for string results and null for calendar results. Well-formed input must give exactly what it gives today.

Every method here that turns text into a date does it the same way. It builds a SimpleDateFormat for the pattern, sets a zone where it needs one, and calls parse(String) inside a try that catches ParseException. On a ParseException the string methods leave returnable as "" and the calendar methods leave newCalendar as null. The file's header comment and the javadocs describe this as the failure contract. In practice, though, very little input ever reaches that catch block.

There are two reasons. First, a freshly built SimpleDateFormat is lenient. Its internal calendar accepts field values outside their normal range and normalises them. With getCalendarFromDate, "31/02/24" does not fail. In 2024 February has 29 days, so the extra two days carry over and the caller gets a calendar for 2 March 2024. With an "HH:mm" pattern, "25:00" starts from the default date of 1 January 1970, moves on by a day, and gives 01:00 on 2 January. formatTimeToStr or formatStrToStr then print it as "01:00". None of this is an error from the formatter's point of view.

Second, parse(String) only requires that some prefix of the text matches. It stops when the pattern is used up and ignores whatever follows. A ParseException comes only when the text stops matching before the pattern is used up. So formatStrToStr("2024-03-05 10:00", "yyyy-MM-dd", "dd/MM/yyyy") gives "05/03/2024" and drops the time without any signal. The same holds for trailing junk after a server timestamp passed to getCalendarFromStrUTCToDeviceTZ.

Both behaviours defeat the contract the rest of the file promises. A caller that checks for "" or null has no way to tell that its input was malformed. It gets a valid-looking value that names a different moment. For the conversion methods this matters most, because the wrong instant is then moved through a zone change and stored or sent on. formatStrToStrToUTC is used to turn local start and end times into UTC strings for the server, and a rolled-over hour there is hard to trace back.

The fix belongs at the one step all these methods share: the parse call. I want one private static helper that takes the already configured SimpleDateFormat and the input, and returns a Date or throws ParseException. It calls setLenient(false) on the formatter so out-of-range fields are rejected instead of normalised. It then parses with an explicit ParsePosition starting at 0. If the result is null, it throws a ParseException with the same "Unparseable date" wording and the formatter's error index, which is what parse(String) produces today. If the position's index is not equal to the string's length, characters were left over, and it throws as well.

Because the helper throws the same checked exception, each call site keeps its try/catch, its printStackTrace and its "" or null fallback unchanged. The only edit at each site is swapping dateFormatter.parse(...) for the helper. That means the three string-to-string methods, the UTC-to-device calendar method, and the two calendar parsers for dates and times.

I considered simply adding setLenient(false) at every site. That would fix the rollover but not the ignored trailing text, since leniency has nothing to do with how much of the string parse(String) consumes. I also considered wrapping strData in a length check before parsing. That cannot work in general, because patterns like "dd/MM/yy" accept "5/3/24" as well as "05/03/24". Only the ParsePosition after the parse tells me how much the pattern really consumed.

A shared helper is also safer than repeating the ParsePosition logic six times in slightly different shapes. The helper does not change the formatter's zone or pattern. Callers keep setting inputTZ, UTC or the device zone exactly as they do now, before the helper runs. The helper does switch off leniency, but each formatter is local to its call and thrown away afterwards, so that cannot leak into other calls.

Now the edge cases. A null input still throws NullPointerException out of SimpleDateFormat.parse(String, ParsePosition), just as parse(String) does today, so nothing new there. Single-digit fields remain valid in non-lenient mode, so "5/3/24" still parses as 5 March 2024. Two-digit year handling under "yy" does not depend on leniency, so the 80-years-back, 20-years-forward window in the getCalendarFromDate javadoc still holds. A genuine leap day like "29/02/24" is still accepted.

One behaviour does change at the margins. A non-lenient calendar refuses a wall-clock time that its zone skips at a spring-forward change, because the computed hour no longer matches the one given. A local time inside such a gap, parsed in the device zone or in inputTZ, now counts as a failure instead of being shifted by an hour. The time-only patterns start from 1 January 1970, so this is unlikely to touch them. I still want it written down, because it is the correct answer for a moment that does not exist.

As for callers, Timetable feeds start and end strings in TIME_SERVER_FORMAT into formatStrToStr and formatStrToStrToUTC. CMDMessage passes createdAt to getCalendarFromStrUTCToDeviceTZ and datetime in DATETIME_SERVER_FORMAT to formatStrToStrToUTC. These strings probably come from the server in exactly the stated pattern, so they keep their current results. Whether any server payload carries extra characters after the pattern, such as fractional seconds, still has to be checked. If one does, it will now come back as "" or null rather than being quietly truncated, and that is a real behaviour change to flag.

Comments need to follow the new behaviour. The header comment gains a sentence saying parsing is strict, and what that means for impossible values and trailing text. The javadocs of formatStrToStr, getCalendarFromDate and getCalendarFromTime spell out what now counts as a failure for their patterns. The helper gets its own javadoc and inline notes explaining the leniency switch and the position check. formatStrToStrToUTC gets a short note about skipped daylight-saving times. The only new import is java.text.ParsePosition.

The test class should pin down the boundary on both sides. getCalendarFromDate("31/02/24") should be null, while "29/02/24" should give 29 February 2024 and "5/3/24" should give 5 March 2024. formatStrToStr("2024-03-05", "yyyy-MM-dd", "dd/MM/yyyy") should still be "05/03/2024", but "2024-03-05 10:00" with the same patterns should be "". getCalendarFromTime("25:00") should be null, and formatStrToStr("25:00", "HH:mm", "HH:mm") should be "". The existing formatComplete and formatTimeToStr expectations stay as they are, because the formatting side is untouched.

@@ -4,12 +4,16 @@
  * each one is created inside the call that uses it, so calls share no state. Calendar-to-string
  * methods return an empty string for a null calendar. String-to-string methods return an empty
  * string when parsing fails, and string-to-calendar methods return null; both print the stack
- * trace. Some methods work in the device default zone, while others convert between UTC and the
- * default zone or zones the caller passes in.
+ * trace. Parsing is strict: the whole string must match its pattern and name a real date and
+ * time, so values such as 31/02/24, 25:00 or a date followed by extra text count as failures
+ * instead of being rolled over into another date or cut short. Some methods work in the device
+ * default zone, while others convert between UTC and the default zone or zones the caller passes
+ * in.
  */
 package com.utilities.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +22,30 @@
 import java.util.TimeZone;
 
 public abstract class CalendarUtils {
+
+    /**
+     * Parses strData strictly with the given formatter: field values must be valid for the
+     * calendar (no 31 February or 25:00 rolling over into the next month or day) and the whole
+     * string must match the pattern, so trailing text is an error rather than being ignored. The
+     * formatter's leniency is switched off; its zone and pattern stay as the caller set them.
+     */
+    private static Date parseStrict(SimpleDateFormat dateFormatter, String strData) throws ParseException {
+        // Non-lenient mode makes the formatter's calendar reject out-of-range fields instead of
+        // normalising them into a different date or time.
+        dateFormatter.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = dateFormatter.parse(strData, position);
+        if (parsedDate == null)
+            throw new ParseException("Unparseable date: \"" + strData + "\"", position.getErrorIndex());
+
+        // parse(String) stops at the end of the pattern and ignores whatever follows, so the
+        // position is checked to make sure every character was consumed.
+        if (position.getIndex() != strData.length())
+            throw new ParseException("Unparseable date: \"" + strData + "\"", position.getIndex());
+
+        return parsedDate;
+    }
 
     public static String getCurrentDate() {
         Calendar c = Calendar.getInstance(); // Gets the current date and time
@@ -55,7 +83,8 @@
     /**
      * Converts a date string from one pattern to another in the device zone and locale, returning
      * "" when strData does not match inputDateFormat; for example "2024-03-05" with "yyyy-MM-dd"
-     * to "dd/MM/yyyy" gives "05/03/2024".
+     * to "dd/MM/yyyy" gives "05/03/2024". The match must be complete and valid, so
+     * "2024-03-05 10:00" with the same patterns, or "2024-02-30", gives "".
      */
     public static String formatStrToStr(String strData, String inputDateFormat, String outputDateFormat) {
 
@@ -64,7 +93,7 @@
 
         try {
 
-            Date parsedDate = dateFormatter.parse(strData);
+            Date parsedDate = parseStrict(dateFormatter, strData);
 
             GregorianCalendar newCalendar = new GregorianCalendar();
             newCalendar.setTime(parsedDate);
@@ -96,7 +125,9 @@
 
         try {
 
-            Date parsedDate = dateFormatter.parse(strData);
+            // A wall time that inputTZ skips at a daylight-saving change names no real instant
+            // and is rejected along with other invalid input.
+            Date parsedDate = parseStrict(dateFormatter, strData);
 
             GregorianCalendar newCalendar = new GregorianCalendar();
             newCalendar.setTime(parsedDate);
@@ -161,7 +192,7 @@
         GregorianCalendar newCalendar = null;
 
         try {
-            Date parsedDate = dateFormatterUTC.parse(dateString);
+            Date parsedDate = parseStrict(dateFormatterUTC, dateString);
             // The calendar is created in the default zone, so reading a field such as HOUR_OF_DAY
             // gives the local time of the same instant.
             newCalendar = new GregorianCalendar(TimeZone.getDefault());
@@ -179,13 +210,14 @@
     /**
      * Parses dd/MM/yy in the device zone and returns null on failure, so callers must check the
      * result; with yy, SimpleDateFormat puts the year within 80 years before and 20 years after
-     * the current date.
+     * the current date. A day that does not exist in its month, such as 31/02/24, or any text
+     * after the year counts as a failure.
      */
     public static GregorianCalendar getCalendarFromDate(String dateString) {
         SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
         GregorianCalendar newCalendar = null;
         try {
-            Date parsedDate = dateFormatter.parse(dateString);
+            Date parsedDate = parseStrict(dateFormatter, dateString);
             newCalendar = new GregorianCalendar();
             newCalendar.setTime(parsedDate);
         }
@@ -198,13 +230,14 @@
 
     /**
      * Only HH:mm is parsed, so the date fields take the formatter's default of 1 January 1970 in
-     * the device zone; returns null on failure.
+     * the device zone; returns null on failure, including an hour above 23, a minute above 59 or
+     * text after the minutes.
      */
     public static GregorianCalendar getCalendarFromTime(String dateString) {
         SimpleDateFormat dateFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
         GregorianCalendar newCalendar = null;
         try {
-            Date parsedDate = dateFormatter.parse(dateString);
+            Date parsedDate = parseStrict(dateFormatter, dateString);
             newCalendar = new GregorianCalendar();
             newCalendar.setTime(parsedDate);
         }
@@ -252,7 +285,9 @@
 
         try {
 
-            Date parsedDate = dateFormatter.parse(strData);
+            // A wall time that the device zone skips at a daylight-saving change names no real
+            // instant and is rejected along with other invalid input.
+            Date parsedDate = parseStrict(dateFormatter, strData);
 
             GregorianCalendar newCalendar = new GregorianCalendar();
             newCalendar.setTimeZone(TimeZone.getDefault());
